The widget layout is built in two places with the same nine-odd lines: once per instance in onUpdate and again in onReceive when the provider has no views. Each push replaces the whole widget, so the two copies must stay in step. One missed click intent or star in either copy leaves a dead button. getQuote also spells out the same "N. text" formatting three times, and the star image is chosen in two near-identical if/else pairs. I want each of these pieces of logic written once, with unchanged behaviour for the quote text, saved index, favourites and history.

Today the provider has two paths that produce a full RemoteViews. onUpdate, for each widget id, creates an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and flags 0, and builds a new RemoteViews from R.layout.widget. It sets the quote text through getQuote(currIdx), calls checkFavourites, and attaches four click intents: the quote opens the activity, and back, forward and favourite broadcast back to the provider. onReceive, when views is null, repeats exactly the same sequence. The only difference is that the activity PendingIntent is built inline instead of through two locals.

The duplication matters because of how the widget is pushed. Every updateAppWidget call replaces the whole layout, and the field comment on views already warns that every text, image and click intent must be set on it. If someone later adds a button or changes the tap target in one copy and forgets the other, the buttons work after a system update but go dead after a click that arrives on a fresh provider instance, or the other way round. That class of bug is hard to notice, so the layout should come from one builder that both paths call.

I'll add a private buildViews(Context) that creates views and sets everything. onUpdate keeps its blank push through updateAppWidget and its call to initialise, then calls buildViews and pushes views for appWidgetId. onReceive keeps its null check, calls initialise and then buildViews. The comments on PendingIntent request code 0 and on getQuote saving the index move into the builder, where the lines they describe now live. The comment in onReceive about carrying the same star and click intents as onUpdate stays true, and is now true by construction.

Inside buildViews, and again at the end of nextQuote and prevQuote, the same pair appears: set widget_quote to getQuote(currIdx), then checkFavourites. That pair is the rule "show the quote at currIdx with its star", so it becomes a small private showQuote. nextQuote still records prev and picks the new index before showing it, and it still writes the history entry afterwards with the settled currIdx. prevQuote still reads history and steps back before showing. Only the two display lines collapse.

getQuote has the same string expression three times: (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + res.getString(R.string.signature), each followed by summariseQuote. One copy is on the normal path, and one is in each branch of the IndexOutOfBoundsException handler. The two branches differ only in the index they pick: quotes.length - 1 when currIdx is negative, 0 otherwise. I'll add a private formatQuote(int idx) that builds and summarises the string. The handler then becomes one conditional assignment to currIdx followed by one formatQuote call.

The subtle part of getQuote is its exception flow, and formatQuote must not change it. It must not catch anything itself. The array access inside it has to throw ArrayIndexOutOfBoundsException straight to the caller, so that the first attempt reaches the IndexOutOfBoundsException handler. A failing wrap attempt must reach the outer catch (Throwable) just as before. The finally block that saves SELECTED_POS is untouched, so the index written is still whatever currIdx holds when the blocks unwind.

Take getQuote(-1) with a non-empty array. Today quotes[-1] throws, currIdx becomes quotes.length - 1, and the text is built for the last quote with its one-based number, which is quotes.length. The new lines behave the same: formatQuote(-1) throws, the ternary gives quotes.length - 1, formatQuote builds the same text, and the finally saves quotes.length - 1. For an index one past the end, both versions set currIdx to 0, return text starting "1. ", and save 0.

Now take the empty-array case described in getQuote's leading comment, with index 0. Today quotes[0] throws, the handler sets currIdx to 0 because it is not negative, quotes[0] throws again, the Throwable catch swallows it, "" is returned and 0 is saved. With formatQuote the same two throws happen in the same order, so "" and 0 result again. With index -1 and an empty array, both versions compute quotes.length - 1, which is -1, fail again, return "" and save -1. I keep that behaviour as it is, since the refactor is not meant to change it.

One more ordering detail in getQuote: the old code assigned the unsummarised string to quote before calling summariseQuote. In principle a failure inside summariseQuote would have left the long text in quote. summariseQuote only calls length and substring on a non-null string built by concatenation, so it cannot throw there. Returning summariseQuote's result directly from formatQuote therefore changes nothing observable.

favOnClick and checkFavourites both contain the same if/else that picks ic_favourite_on or ic_favourite_off for widget_favourite. A private showFavourite(boolean) holds that choice once. checkFavourites becomes a single call with the stored value. favOnClick computes the negation of the stored flag once, sets the image from it, and then puts and commits it. That keeps the old order of image first, then commit, and avoids re-reading preferences after the write. The key stays Integer.toString(currIdx), and the comment about sharing zero-based keys with MainActivity moves to the single put.

For a favourite example, say currIdx is 3 and key "3" is absent. Today the first branch runs, the star turns on, and true is committed under "3". With the new lines, fav is !false, which is true, so showFavourite(true) shows ic_favourite_on and true is committed under "3". A second click reads true, computes false, shows ic_favourite_off and commits false, which matches the old else branch, including writing an explicit false instead of removing the key.

I considered a few other options. Making updateAppWidget build the full layout would be wrong, because it is static and deliberately pushes a blank layout before initialise runs. Keeping the two copies in sync with a comment only documents the hazard. I also thought about removing the empty editor apply and commit calls in initialise. That is unrelated to building the views, so I leave it alone. The public methods getQuote, nextQuote, prevQuote, favOnClick, checkFavourites, summariseQuote and randIndex keep their names and signatures, and the new helpers are private.

Nothing outside this class needs to change. The test code only checks that a Widget receiver is registered, and it keeps getting that, since the manifest-facing class and its actions are the same. The preference file names, keys and the history format, where each reached index maps to its predecessor, are untouched. That matters because MainActivity reads the same stores.

A test should pin down the things this refactor could plausibly break. After onUpdate and after a click handled on a fresh instance, the pushed views should carry all four click intents and the correct star. getQuote(-1) should yield the last quote and save quotes.length - 1, and getQuote(quotes.length) should yield "1. " and save 0. Toggling the favourite twice should leave "3" stored as false with ic_favourite_off shown. nextQuote followed by prevQuote in random mode should return to the prior index through the history entry.

@@ -84,19 +84,7 @@
             initialise(context);
 
             int appWidgetId = appWidgetIds[i];
-            // Executes when clicking on the widget
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 and flags 0. Tapping the quote opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            // getQuote also saves the index it settles on.
-            views.setTextViewText(R.id.widget_quote, getQuote(currIdx));
-            checkFavourites();
-            views.setOnClickPendingIntent(R.id.widget_quote, pendingIntent);
-            views.setOnClickPendingIntent(R.id.widget_back, getPendingSelfIntent(context, WIDGET_CLICK_BACK));
-            views.setOnClickPendingIntent(R.id.widget_forward, getPendingSelfIntent(context, WIDGET_CLICK_FORWARD));
-            views.setOnClickPendingIntent(R.id.widget_favourite, getPendingSelfIntent(context, WIDGET_CLICK_FAV));
+            buildViews(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -114,6 +102,24 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds a full layout for currIdx: the quote text, the star and all four click intents.
+     * Each push replaces the whole widget, so onUpdate and onReceive both build it here.
+     */
+    private void buildViews(Context context) {
+        // Executes when clicking on the widget
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 and flags 0. Tapping the quote opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        showQuote();
+        views.setOnClickPendingIntent(R.id.widget_quote, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_back, getPendingSelfIntent(context, WIDGET_CLICK_BACK));
+        views.setOnClickPendingIntent(R.id.widget_forward, getPendingSelfIntent(context, WIDGET_CLICK_FORWARD));
+        views.setOnClickPendingIntent(R.id.widget_favourite, getPendingSelfIntent(context, WIDGET_CLICK_FAV));
+    } // buildViews
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,18 +127,11 @@
         // update therefore sets views before the check below.
         super.onReceive(context, intent);
         // A provider instance may not carry fields between broadcasts, so views and all state are
-        // rebuilt from preferences when missing. The push below replaces the whole layout, so the
-        // rebuilt views carry the same star and click intents as onUpdate's.
+        // rebuilt from preferences when missing. The push below replaces the whole layout, and
+        // buildViews gives the rebuilt views the same star and click intents as onUpdate's.
         if (views == null) {
             initialise(context);
-
-            views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setTextViewText(R.id.widget_quote, getQuote(currIdx));
-            checkFavourites();
-            views.setOnClickPendingIntent(R.id.widget_quote, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-            views.setOnClickPendingIntent(R.id.widget_back, getPendingSelfIntent(context, WIDGET_CLICK_BACK));
-            views.setOnClickPendingIntent(R.id.widget_forward, getPendingSelfIntent(context, WIDGET_CLICK_FORWARD));
-            views.setOnClickPendingIntent(R.id.widget_favourite, getPendingSelfIntent(context, WIDGET_CLICK_FAV));
+            buildViews(context);
         }
 
         // Any other action does nothing here, and the views are pushed unchanged.
@@ -158,26 +157,12 @@
         try {
             try {
                 currIdx = index;
-                // Builds "N. text", a blank line, then the signature, with N one-based. For
-                // example, index 4 shows "5. ".
-                quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + res.getString(R.string.signature);
-                // Summarise if too long
-                quote = summariseQuote(quote);
+                quote = formatQuote(currIdx);
             } catch (IndexOutOfBoundsException e) {
                 // Out of range at -1 wraps to the last quote. Past the end wraps to 0. Either way
                 // currIdx changes too.
-                if (currIdx < 0) {
-                    currIdx = quotes.length - 1;
-
-                    quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + res.getString(R.string.signature);
-                    quote = summariseQuote(quote);
-
-                } else {
-                    currIdx = 0;
-
-                    quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + res.getString(R.string.signature);
-                    quote = summariseQuote(quote);
-                }
+                currIdx = currIdx < 0 ? quotes.length - 1 : 0;
+                quote = formatQuote(currIdx);
             }
         } catch (Throwable e) {
             // Keep whatever quote was built so far
@@ -190,6 +175,19 @@
         return quote;
     } // getQuote
 
+    // Builds "N. text", a blank line, then the signature, with N one-based, summarised if too
+    // long. For example, index 4 shows "5. ". Throws when idx is outside quotes.
+    private String formatQuote(int idx) {
+        String quote = (idx + 1) + ". " + quotes[idx] + "\n\n" + res.getString(R.string.signature);
+        return summariseQuote(quote);
+    } // formatQuote
+
+    // Shows the quote at currIdx with its star. getQuote also saves the index it settles on.
+    private void showQuote() {
+        views.setTextViewText(R.id.widget_quote, getQuote(currIdx));
+        checkFavourites();
+    } // showQuote
+
     // Next button
     public void nextQuote() {
         prev = currIdx;
@@ -201,8 +199,7 @@
             // Stepping past the end is left to getQuote, which wraps to 0.
             currIdx++;
         }
-        views.setTextViewText(R.id.widget_quote, getQuote(currIdx));
-        checkFavourites();
+        showQuote();
         // Save this quote as previous quote
         prefHistoryEditor.putInt(Integer.toString(currIdx), prev);
         prefHistoryEditor.commit();
@@ -220,43 +217,29 @@
             currIdx--;
         }
 
-        views.setTextViewText(R.id.widget_quote, getQuote(currIdx));
-        checkFavourites();
+        showQuote();
     } // prevQuote
 
     // Method to set favourite on/off
     public void favOnClick() {
-        // If not favourited
-        if(!prefFav.getBoolean(Integer.toString(currIdx),false)) {
-            // Set favourite to on
-            views.setImageViewResource(R.id.widget_favourite, R.drawable.ic_favourite_on);
-            // Save preference of this quote as favourite
-            prefFavEditor.putBoolean(Integer.toString(currIdx), true);
-            // The key is the zero-based index, as in MainActivity, so both screens show the same
-            // star.
-            prefFavEditor.commit();
-        }
-        else {
-            // Set favourite to off
-            views.setImageViewResource(R.id.widget_favourite, R.drawable.ic_favourite_off);
-
-            prefFavEditor.putBoolean(Integer.toString(currIdx), false);
-            prefFavEditor.commit();
-        }
+        // Flip the stored favourite flag of this quote
+        boolean fav = !prefFav.getBoolean(Integer.toString(currIdx), false);
+        showFavourite(fav);
+        // The key is the zero-based index, as in MainActivity, so both screens show the same
+        // star.
+        prefFavEditor.putBoolean(Integer.toString(currIdx), fav);
+        prefFavEditor.commit();
     } // favOnClick
 
     // Method to check does current quote exist in favourites
     public void checkFavourites() {
-        // If favourited
-        if(prefFav.getBoolean(Integer.toString(currIdx), false)) {
-            // Set favourite to on
-            views.setImageViewResource(R.id.widget_favourite, R.drawable.ic_favourite_on);
-        }
-        else {
-            // Set favourite to off
-            views.setImageViewResource(R.id.widget_favourite, R.drawable.ic_favourite_off);
-        }
+        showFavourite(prefFav.getBoolean(Integer.toString(currIdx), false));
     } // checkFavourites
+
+    // Sets the favourite star on or off
+    private void showFavourite(boolean on) {
+        views.setImageViewResource(R.id.widget_favourite, on ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
+    } // showFavourite
 
     // Random number generator
     public int randIndex(int max) {
